The link name field in the attachment dialog works in one direction only. What the user types reaches the view model, but a name the model already holds, or one it changes or clears itself, never appears in the field. The user can then face an empty or stale field while the model carries a different name. The field should show the model's current name and follow it while the dialog is open, without disturbing typing. Text already in the field when a model without a name first arrives should be kept and passed on to it.

The link name travels one way. On the first pass that has a view model, executeBindings attaches a TextWatcher to editTextLinkName, and afterTextChanged puts the text into getInputDocumentName() of whichever model is bound. The four LiveData that the pass registers are the two input states, the loading flag and hideLinks. The name is not among them, so the binding has no way to learn that it has changed.

Take a model that already holds "Budget" and a freshly inflated, empty field. Under the present lines the pass registers slots 0 to 3, attaches the watcher and leaves the field empty, so the user sees nothing while the model still says "Budget". If the user moves on without typing, the model probably goes on with a name that was never on screen. Under the new lines the same pass compares "Budget" with the empty text, finds them different and sets the field to "Budget".

The opposite case is as awkward. If the field shows "Budget" and the model resets its name to null, the old text stays on screen. A swap to a different model has the same effect, because the watcher only fires on edits to the field. The first fix that comes to mind is to copy the name into the field once, where the watcher is attached, but that covers only the opening state and misses both of these cases. The name has to be observed like the other values.

So the name becomes a fifth registered LiveData, in slot 4. The number passed to super in the private constructor is the count of observation slots, and it has to grow from 4 to 5 along with it. Otherwise slot 4 lies outside what the base class sets aside. The bindings array and its casts are unaffected, since no view is added. DataBinderMapperImpl creates the binding from a component and a view, and that call keeps working as it is.

Observing the name has a cost that the other four values do not have: it changes on every keystroke. Today onFieldChange sets the same bit whatever the slot, and executeBindings ignores the bits and recomputes every view. With the name registered and nothing else altered, each typed character would reapply the visibility of the groups, buttons and spinner. That is harmless but wasteful, and mDirtyFlags already exists to tell such cases apart.

I therefore give the name its own bit, LINK_NAME_DIRTY, which onFieldChange sets only for LINK_NAME_SLOT. executeBindings takes a copy of the flags before clearing them, and when that bit is the only one set it updates the name field and returns. Any other combination runs the full pass. The initial -1 has every bit set, so it does not equal 4 and the first pass still binds everything. A name change that coincides with a loading change gives 6, which also takes the full route.

Skipping the registrations on the short route is safe. They depend only on which model is bound, and a new model sets bit 1, which forces a full pass. The clearing of the flags stays inside the synchronized block, together with the copy, so a change that arrives during the pass still sets a bit for the next one.

Two-way traffic raises the question of loops. Suppose the model holds "Budge" and the user types the final "t". The watcher stores "Budget", the change reaches slot 4, and a short pass runs. It compares "Budget" with the field, finds them equal and leaves the field alone. The comparison before setText is what protects typing, because replacing the text on each keystroke would move the cursor and could interrupt the keyboard's composition.

The other direction needs the same check. When the binding itself writes the name into the field, afterTextChanged fires as though the user had typed. The watcher now compares first and stores nothing if the model already has that text. A side effect is that an edit event which leaves the text equal to the model's value no longer sets it again. Observers of the name hear about real changes only, and I consider that correct for a field that mirrors the model.

A null name needs care, because the model may start without one. I treat null and empty text as the same for comparison, in one small helper used by both directions. Clearing the field after a swap to a model with a null name therefore does not turn that null into an empty string. When the user deletes a typed "a", on the other hand, the model holds "a", the text is empty, the two differ, and the empty text is stored as it is today.

Text that is in the field before the watcher exists is the one case where letting the model win would hurt. Android can restore an EditText's content when the dialog is recreated, probably before the first binding pass, while a new model may start with a null name. Today that text stays visible but never reaches the model. Simply mirroring the null would wipe it. So when the watcher is first attached, a null name together with a non-empty field hands the field's text to the model. A model that already has a name, even an empty one, still decides.

This hand-over happens only at the first attachment. On a later swap, the text in the field belongs to the previous model, and passing it to the new one would leak a name from one attachment to another. With no model at all the field is left untouched, which matches the present rule that edits are dropped while none is bound.

When the field does get new text from the model, I put the cursor at the end, so that the user can carry on from the name shown. I read the length back from the field and not from the string, since an input filter might shorten what is set. In that event the watcher sees a difference and stores the shortened text, and the next pass finds both sides equal, so it settles. Following changes while the dialog is open also relies on a lifecycle owner being set on the binding, as it does for the other slots; I still have to check that the dialog sets one.

Tests should pin down a model holding "Budget" filling an empty field, a later change by the model replacing the text, and a swap to a model with a null name emptying the field while that name stays null. They should also cover restored text reaching a model without a name, typing that leaves the cursor in place, and a simultaneous loading and name change updating both the spinner and the field. The comments that speak of four values and slots 0 to 3 need to follow, as does the one saying the bits are never consulted.

@@ -1,11 +1,12 @@
 /*
- * Turns the attachment dialog's AttachmentsDialogViewModel state into view visibility and passes
- * typed link names back to the model. setViewModel stores the model, marks the binding dirty and
- * requests a rebind. executeBindings then reads four LiveData values, registers them in
- * observation slots 0 to 3, and shows or hides the button row, the name and URL groups, the link
- * and Drive buttons and the spinner. A change in any observed LiveData reaches onFieldChange,
- * which marks the binding dirty so the library runs executeBindings again. mDirtyFlags is shared
- * by these paths and guarded by synchronized(this).
+ * Turns the attachment dialog's AttachmentsDialogViewModel state into view visibility and keeps
+ * the link name field and the model's link name in step, in both directions. setViewModel stores
+ * the model, marks the binding dirty and requests a rebind. executeBindings then reads five
+ * LiveData values, registers them in observation slots 0 to 4, shows or hides the button row, the
+ * name and URL groups, the link and Drive buttons and the spinner, and fills the name field. A
+ * change in any observed LiveData reaches onFieldChange, which marks the binding dirty so the
+ * library runs executeBindings again; a change of the link name alone updates only its field.
+ * mDirtyFlags is shared by these paths and guarded by synchronized(this).
  */
 package app.binding4;
 
@@ -47,9 +48,16 @@
         sViewsWithIds.put(R.id.googleDriveButton, 13);
     }
 
+    /** Observation slot of the model's link name. */
+    private static final int LINK_NAME_SLOT = 4;
+
+    /** Bit of mDirtyFlags that is set when the model's link name has changed. */
+    private static final long LINK_NAME_DIRTY = 4L;
+
     /**
-     * Bit mask of pending work: bit 1 is set after setViewModel and bit 2 after an observed field
-     * change. -1 sets every bit, so the first pass binds everything.
+     * Bit mask of pending work: bit 1 is set after setViewModel, bit 2 after a change in slots 0
+     * to 3 and LINK_NAME_DIRTY after a change of the link name. -1 sets every bit, so the first
+     * pass binds everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,9 +68,9 @@
     }
 
     private ActionButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 matches the four LiveData slots, 0 to 3, that executeBindings registers. Each cast
+        // 5 matches the five LiveData slots, 0 to 4, that executeBindings registers. Each cast
         // must match the type of the view at that slot, or construction throws ClassCastException.
-        super(bindingComponent, root, 4, (LinearLayout) bindings[1], (MaterialButton) bindings[2], (MaterialButton) bindings[3], (MaterialButton) bindings[4], (MaterialButton) bindings[5], (LinearLayout) bindings[6], (TextInputEditText) bindings[7], (MaterialButton) bindings[8], (LinearLayout) bindings[9], (TextInputEditText) bindings[10], (MaterialButton) bindings[11], (ProgressBar) bindings[12], (MaterialButton) bindings[13]);
+        super(bindingComponent, root, 5, (LinearLayout) bindings[1], (MaterialButton) bindings[2], (MaterialButton) bindings[3], (MaterialButton) bindings[4], (MaterialButton) bindings[5], (LinearLayout) bindings[6], (TextInputEditText) bindings[7], (MaterialButton) bindings[8], (LinearLayout) bindings[9], (TextInputEditText) bindings[10], (MaterialButton) bindings[11], (ProgressBar) bindings[12], (MaterialButton) bindings[13]);
         // Clears the root's tag and then tags the root with this binding, so DataBindingUtil
         // lookups on the root find this instance.
         root.setTag(null);
@@ -90,7 +98,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            // The link name changes with every typed character, so it gets a bit of its own and
+            // does not make the next pass recompute the other views.
+            mDirtyFlags |= localFieldId == LINK_NAME_SLOT ? LINK_NAME_DIRTY : 2L;
         }
         return true;
     }
@@ -109,20 +119,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared first, so a change arriving during this pass sets a bit again and
-            // triggers another pass instead of being wiped. The bits are never consulted, and
-            // every pass recomputes all views.
+            // triggers another pass instead of being wiped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         AttachmentsDialogViewModel vm = viewModel;
-        // A null view model leaves all four LiveData null, and safeUnbox turns each missing value
+        // When nothing but the link name has changed, only its field needs work. Any other
+        // combination of bits, including the initial -1, recomputes all views.
+        if (dirtyFlags == LINK_NAME_DIRTY) {
+            showLinkName(vm);
+            return;
+        }
+        // A null view model leaves all five LiveData null, and safeUnbox turns each missing flag
         // into false. With no model, the button row, link button and Drive button show, and both
         // groups and the spinner are hidden.
         LiveData<Boolean> nameShown = vm != null ? vm.getShowInputDocumentNameState() : null;
         LiveData<Boolean> urlShown = vm != null ? vm.getShowInputLinkNameState() : null;
         LiveData<Boolean> loading = vm != null ? vm.isLoading() : null;
         LiveData<Boolean> hideLinks = vm != null ? vm.getHideLinks() : null;
+        LiveData<String> linkName = vm != null ? vm.getInputDocumentName() : null;
         // Registering replaces any LiveData held earlier in the same slot, so after a view model
         // swap the old model's values stop triggering rebinds. Observation only runs once a
         // lifecycle owner is set on the binding.
@@ -130,6 +148,7 @@
         updateLiveDataRegistration(1, urlShown);
         updateLiveDataRegistration(2, loading);
         updateLiveDataRegistration(3, hideLinks);
+        updateLiveDataRegistration(LINK_NAME_SLOT, linkName);
         // URL input takes precedence over name input. When urlShown is true, name is forced false
         // even if nameShown is true.
         boolean url = safeUnbox(urlShown != null ? urlShown.getValue() : null);
@@ -147,17 +166,44 @@
         // nameWatched stops later passes from stacking more watchers on the same field.
         if (!nameWatched && vm != null) {
             nameWatched = true;
+            // Text can be in the field before the watcher is, for example after the view state
+            // was restored. A model without a name takes it over instead of wiping it below.
+            if (vm.getInputDocumentName().getValue() == null && editTextLinkName.length() > 0) {
+                vm.getInputDocumentName().setValue(editTextLinkName.getText().toString());
+            }
             editTextLinkName.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
                     // Reads the field at each edit, so text goes to whichever model is bound now
-                    // and is dropped while none is.
+                    // and is dropped while none is. Text that showLinkName has just taken from
+                    // the model is not sent back to it.
                     AttachmentsDialogViewModel model = viewModel;
-                    if (model != null) model.getInputDocumentName().setValue(s.toString());
+                    if (model != null && !isSameName(model.getInputDocumentName().getValue(), s)) {
+                        model.getInputDocumentName().setValue(s.toString());
+                    }
                 }
             });
         }
+        showLinkName(vm);
+    }
+
+    /**
+     * Puts the model's link name into its field. The field is left alone while no model is bound,
+     * and also when it already holds the name, so that typing keeps its cursor position.
+     */
+    private void showLinkName(@Nullable AttachmentsDialogViewModel vm) {
+        if (vm == null) return;
+        String linkName = vm.getInputDocumentName().getValue();
+        if (isSameName(linkName, editTextLinkName.getText())) return;
+        editTextLinkName.setText(linkName);
+        // The length comes from the field, since an input filter may have shortened the name.
+        editTextLinkName.setSelection(editTextLinkName.length());
+    }
+
+    /** Whether the field text stands for the model's name; a null name matches an empty field. */
+    private static boolean isSameName(@Nullable String linkName, CharSequence text) {
+        return linkName != null ? linkName.contentEquals(text) : text.length() == 0;
     }
 
     /**
